The plain folder page tests stop at the first level. They check that clicking a subfolder row sends an intent for another plain folder page, but they never open that page. So nothing shows that a page opened for a nested folder lists that folder's own children, rather than its parent's. Nothing checks that its rows carry paths under the nested folder. A bug there would pass unnoticed. Please add coverage that opens a subfolder's page from the top-level one and checks what it lists and where each kind of row leads.

The test class has two cases. The first opens a plain folder from home and checks that it lists three rows for four entries. It clicks each kind of row and checks the started intent: an identify folder goes to FolderActivity, a plain subfolder goes to another NormalFolderActivity, and an image goes through the type sheet to PreviewActivity. The second renames the folder from the title and checks the reload. For the plain subfolder, the first case only asserts the class name and the `KEY0` extra of the intent. The page that intent would start is never built.

That leaves a real gap. A subfolder page differs from the top-level page in one way: it is reached with a path from another folder page instead of from home. If that page read the wrong path, the existing tests would still pass. The same is true if it listed entries relative to the output directory, or built row paths from the wrong base. The second case shows one version of this risk: after a rename, rows must carry paths under the new folder. No case checks that paths nest correctly one level down.

So I want a third case. It opens "docs" from home, clicks its "misc" row, and really starts the resulting page. The helpers already support this. `openFromHome` clicks a row and then calls `startNext(NormalFolderActivity.class)` to build the page the click asked for. I can do the same after clicking "misc" on the docs page. The first case shows that clicking a plain subfolder row produces exactly such a NormalFolderActivity intent.

For fixtures, docs gets one image of its own, "top.jpg", plus the "misc" folder. Inside misc go a plain folder "inner/", an image "two.jpg", a text file "note.txt", and an identify folder "scan" made with `identifyFolder`. That mirrors the mix in the first case, so the nested page is tested for the same three row kinds and the same filtering of the text file. I create misc with `folder(docs + "/misc", ...)`, the same call the rename case already uses for a nested path. I then take its File as `new File(docs, "misc")` instead of relying on what that call returns for a path argument. `misc + "/scan"` then concatenates to the same text as `docs + "/misc/scan"`, matching how the other cases compare paths.

On the docs page, two rows are expected: misc and top.jpg. I await that count before clicking, just as the other cases await the first load. On the misc page, the four entries should give three rows: scan, inner and two.jpg, with note.txt left out. So I await a count of 3.

Two extra checks make the case about this page's own listing. First, the page should not show "top.jpg", which belongs only to the parent. Second, the screen should contain "misc". The rename case shows the title text follows the folder name, since "docs2" appears after renaming. Here "misc" is not a row on the nested page, so the title is what should supply it. That is probably how the title is set, and the assertion pins it.

Then the row clicks. "scan" must start FolderActivity with `KEY0` equal to misc + "/scan". "inner" must start NormalFolderActivity with `KEY0` equal to misc + "/inner", which is the next level down. "two.jpg" must go through the type sheet and start PreviewActivity with `IdentifyType.BarCodeIdentify` in `KEY1` and misc + "/two.jpg" in `KEY2`. Concretely, under a wrong implementation that built row paths from the home-level folder, the scan row would carry docs + "/scan". The new assertion expects docs + "/misc/scan" and would fail. The first case cannot see that difference.

The type-sheet sequence would now appear twice: click the image row, tap "条形码识别", tap "确定", take the next started intent. I move it into a small private static helper that takes the list and the row name and returns the intent. The first case's image check then calls it, with its existing comment about `KEY1` and `KEY2` kept just above. Its assertions stay exactly as they are; only the four steps before them become one call. The helper declares `throws Exception` like `openFromHome`, since the test helpers may throw checked exceptions and every test already declares it.

I considered a bigger helper that also asserts the preview class and extras. But the assertions read more clearly in each test, and the expected paths differ between the two cases. Another option was to extend the first case by opening misc at its end. That would mix two pages in one test, and its docs folder holds an unrelated "one.jpg" and text file. A separate case with its own fixtures keeps failures easy to locate.

Two comments need care. The note on `openFromHome` says each test must create only the one folder it opens, because home must show exactly one. The new case creates misc, inner and scan inside docs, which do not show on home. I say so, so the rule is not read as forbidding nested fixtures. The file's header comment describes what the tests cover, so it gains a sentence about the subfolder page. No existing check is loosened, and the two present cases keep every assertion.

@@ -3,7 +3,8 @@
  * open FolderActivity, and plain subfolders open another NormalFolderActivity. Images go through a
  * type sheet to PreviewActivity, and a text file is not listed. The second test renames the folder
  * from the title. It checks that the page reloads from the new path, picking up entries added on
- * disk after it opened.
+ * disk after it opened. The third test opens a subfolder's own page from the folder page and checks
+ * that it lists only that subfolder's children, with row paths nested under it.
  */
 package com.peldevik.ocr;
 
@@ -30,8 +31,8 @@
 public class NormalFolderActivityTest extends FolderTestBase {
 
     /**
-     * Expects exactly one folder on home, so each test must create only the one it opens; the name
-     * text is what gets clicked.
+     * Expects exactly one folder on home, so each test must create only the one it opens; folders
+     * made inside it do not show on home. The name text is what gets clicked.
      */
     private static NormalFolderActivity openFromHome(String name) throws Exception {
         MainActivity main = startApp();
@@ -39,6 +40,14 @@
         await(() -> home.getAdapter().getItemCount() == 1);
         click(row(home, name).findViewById(R.id.tv_file_name));
         return startNext(NormalFolderActivity.class);
+    }
+
+    /** Clicks an image row, picks barcode on the type sheet and confirms, returning what started. */
+    private static Intent previewBarCode(RecyclerView list, String name) throws Exception {
+        click(row(list, name));
+        tap(dialogView(), "条形码识别");
+        tap(dialogView(), "确定");
+        return nextStarted();
     }
 
     @Test
@@ -60,12 +69,9 @@
         assertEquals(NormalFolderActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(docs + "/misc", intent.getStringExtra("KEY0"));
 
-        click(row(list, "one.jpg"));
         // Picking a type and confirming starts the preview with the type in KEY1 and the file path
         // in KEY2.
-        tap(dialogView(), "条形码识别");
-        tap(dialogView(), "确定");
-        intent = nextStarted();
+        intent = previewBarCode(list, "one.jpg");
         assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(IdentifyType.BarCodeIdentify, intent.getSerializableExtra("KEY1"));
         assertEquals(docs + "/one.jpg", intent.getStringExtra("KEY2"));
@@ -95,4 +101,40 @@
         // Rows now carry paths under the renamed folder, not the old one.
         assertEquals(renamed + "/misc", nextStarted().getStringExtra("KEY0"));
     }
+
+    @Test
+    public void subfolderPageListsItsOwnChildrenUnderItsPath() throws Exception {
+        File docs = folder("docs", 1_700_001_000_000L, "top.jpg");
+        folder(docs + "/misc", 1_700_001_000_000L, "inner/", "two.jpg", "note.txt");
+        File misc = new File(docs, "misc");
+        identifyFolder(misc + "/scan", 1_700_001_000_000L, "c.jpg");
+        NormalFolderActivity activity = openFromHome("docs");
+        RecyclerView list = list(activity.findViewById(android.R.id.content));
+        // Two rows in docs: misc and top.jpg.
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        click(row(list, "misc"));
+        NormalFolderActivity nested = startNext(NormalFolderActivity.class);
+        View screen = nested.findViewById(android.R.id.content);
+        RecyclerView inner = list(screen);
+        // Three rows for misc's four entries: scan, inner and two.jpg; note.txt is left out.
+        await(() -> inner.getAdapter().getItemCount() == 3);
+        // The page is titled after the subfolder and shows nothing from its parent.
+        assertTrue(texts(screen).contains("misc"));
+        assertFalse(texts(screen).contains("top.jpg"));
+
+        click(row(inner, "scan"));
+        Intent intent = nextStarted();
+        assertEquals(FolderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(misc + "/scan", intent.getStringExtra("KEY0"));
+        click(row(inner, "inner"));
+        intent = nextStarted();
+        assertEquals(NormalFolderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(misc + "/inner", intent.getStringExtra("KEY0"));
+
+        intent = previewBarCode(inner, "two.jpg");
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(IdentifyType.BarCodeIdentify, intent.getSerializableExtra("KEY1"));
+        assertEquals(misc + "/two.jpg", intent.getStringExtra("KEY2"));
+    }
 }
